ContactItem.getProperties is one long method that writes the photo, the names, the formatted name, the matching type list, work details, phones, web details and four addresses in a single run. The same string-wrapping expression is spelled out again for every text field, and the order of the groups can only be learned by reading to the end. Make the method readable at a glance, with each group standing apart and the wrapping stated once. The resulting entries, their tags, their order and the conditions under which they are written must stay exactly as they are.

The body of getProperties starts from the list that the superclass returns and then appends to it in one uninterrupted run. First comes the photo, then the name fields, then two entries driven by emailAddressType, then the multi-integer list, then work details, phones, webPage and nickName, and finally the addresses. Each of these is a separate concern, yet nothing in the structure says so. Only blank lines and a few comments mark where one ends and the next begins.

The repetition is the second half of the problem. Every text value is built as new StringValue2(context, field), from givenName through nickName, and once more around the result of formatName. The tag and the field are the only parts that differ between most of those statements, and they sit in the middle of identical text. A wrong tag or a wrong field is hard to spot in lines that look so alike.

The order carries weight. The comment on the address checks already says that their sequence is the sequence in the result, and the same holds for everything above them, because each statement appends to the same list. I know that the PST writer loops over item.getProperties() one entry at a time, so a changed order would reach it. I therefore treat the order as fixed and want it to be something a reader can see in one place.

My approach is to let getProperties keep the superclass call and the photo entry, then call one private method per group, and return the list. The groups are names, the formatted name, the matching types, work, phones, web and addresses. Those seven calls read as a table of contents, and the order of the output is the order of the calls. The photo stays inline because it is a single binary entry, and a method for it alone would add a name without removing any complexity.

Each group method takes the list and appends to it, instead of returning its own list for getProperties to merge. The existing statements already work by appending, so they can keep their shape. Returning partial lists would mean allocating and joining them, and it would give the empty groups a meaning they do not need. Passing the same list object through also means nothing about the returned list changes.

For the wrapping I add one small method, textValue, that takes a String and returns the StringValue2 built with the inherited context. It returns the concrete type, so the entry constructors receive an argument of the same type as before. It does no null check. Every caller tests its field first, and the formatted name is passed on just as it is now, so a check there would only blur who is responsible for what.

The code also suggests a bolder helper, one that takes a tag and a value and does the null test, the wrapping and the add together. I decide against it. Most text fields go into a TaggedPropertyValue, but webPage and the formatted name go into a NumericNamedPropertyValue, so I would need two variants or a switch. The gender entry is a 16-bit integer and would fit neither. Keeping the visible null test next to each tag leaves these exceptions plain, and the comments that explain them stay where they apply.

The two parts that involve ContactPhoto deserve separate methods even though they stand next to each other. The pair written for emailAddressType is conditional: with a null type neither entry appears. The multi-integer list is unconditional: the mask is always computed and the entry is always added, even when no type matches. Sitting in one body, that contrast is easy to miss. As two methods, one has an enclosing null test and the other has none, and the description of each can say so directly.

The checked exception needs care. getProperties declares UnsupportedEncodingException, and the StringValue2 constructor is probably one source of it, with the addresses' own getProperties as another likely one. I declare the same exception on every group method and on textValue. Declaring it where it may not be thrown is legal and harmless, and it means that whatever getProperties lets through today still passes through unchanged.

Take a contact with givenName "Ana", surname "Reyes" and every other contact field null. Under the present lines the inherited entries are followed by stringTag14854 with "Ana", stringTag14865 with "Reyes", and then contactMultiInt32Tag32806 with whichever type values match the mask. Under the new lines the names method adds the first two, the formatted name method adds nothing because emailAddressType is null, the matching types method adds the list, and the remaining four methods find only nulls. The result is the same three entries in the same order.

Now take a contact where only company is "Mill", mobilePhone is "555 0100" and nickName is "Ani". Today that gives the multi-integer list, then stringTag14858, stringTag14918 and stringTag14920. With the groups split, the list comes from the matching types method, and the other three come from the work, phone and web methods in turn. This input crosses three of the new boundaries, so it would show at once if the calls were put in the wrong sequence.

Some comments have to follow the code. The one on the constructor says that getProperties reads displayName when formatting names, which would no longer be literally true, so it should speak of the entries derived from the name fields. The remark that generation is used only inside formatName "below" should point to the method that now holds that call. The notes on emailAddressType, on the mask and on the address order describe whole groups, so they become the descriptions of those methods. The file's opening comment gains a sentence on where the order is decided.

Nothing outside the class should notice. The signature of getProperties stays as it is, the new methods are all private, and no tag or condition moves relative to another. The one thing I would still check is that no superclass already has an accessible method with one of the new names and the same parameters, since a private method cannot override it. With names as specific as these I consider that unlikely, and the compiler would report it.

A test worth having fills every field, including all four addresses, and pins the full sequence of tags after the inherited entries. A second one leaves every contact field null and expects exactly one additional entry, the multi-integer list. Between them they cover the order of the groups and the single unconditional write, which are the two properties this restructuring could most easily damage. A third case with a non-null emailAddressType and a generation would confirm that the formatted name still receives that last argument while the mask still receives null.

@@ -3,7 +3,9 @@
  * what FlaggedItem produces. Almost every value is written only when its field is non-null. The
  * exception is a multi-integer list derived from the name fields, which is always written,
  * possibly empty. Address-like parts are separate objects whose own getProperties lists are
- * spliced in at the end, in home, business, other, mailing order.
+ * spliced in at the end, in home, business, other, mailing order. Apart from the photo, each group
+ * of values has its own method, and getProperties calls these in the order in which their entries
+ * appear in the result.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Only stores arguments; displayName travels up through FlaggedItem and MessageItem to
-	 * ItemBase, and getProperties here still reads it when formatting names.
+	 * ItemBase, and the entries derived from the name fields here still read it.
 	 */
 	public ContactItem(byte[] photo, String displayName, String subject, String messageClass,
 			List recipients, boolean flagged, String givenName, String middleName, String surname,
@@ -94,35 +96,57 @@
 		if (photo != null)
 			values.add(new NumericNamedPropertyValue(PropertyConstants.common2BinaryTag34237, new BinaryProperty(context,photo)));
 		
+		addNameProperties(values);
+		addFormattedName(values);
+		addMatchingTypes(values);
+		addWorkProperties(values);
+		addPhoneProperties(values);
+		addWebProperties(values);
+		addAddressProperties(values);
+		
+		return values;
+	}
+	
+	private void addNameProperties(List values) throws UnsupportedEncodingException
+	{
 		if (givenName != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14854, new StringValue2(context,givenName)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14854, textValue(givenName)));
 		if (middleName != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14916, new StringValue2(context,middleName)));
-
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14916, textValue(middleName)));
 		if (surname != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14865, new StringValue2(context,surname)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14865, textValue(surname)));
 		
 		// displayName2 is a separate field from the inherited displayName and is written under its
 		// own tag.
 		if (displayName2 != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14870, new StringValue2(context,displayName2)));
-		
-		// generation has no entry of its own; it is used only inside formatName below.
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14870, textValue(displayName2)));
+		
+		// generation has no entry of its own; it is used only by formatName in addFormattedName.
 		if (initials != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14853, new StringValue2(context,initials)));
-		
-		// emailAddressType drives two entries: its own value, and a name string that formatName
-		// assembles from the display name and all six name fields.
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14853, textValue(initials)));
+	}
+	
+	/**
+	 * emailAddressType drives two entries: its own value, and a name string that formatName
+	 * assembles from the display name and all six name fields. Without a type neither is written.
+	 */
+	private void addFormattedName(List values) throws UnsupportedEncodingException
+	{
 		if (emailAddressType != null)
 		{
 			values.add(new NumericNamedPropertyValue(PropertyConstants.contactInt32Tag32774, new Integer32Property(context,emailAddressType.getValue())));
-			values.add(new NumericNamedPropertyValue(PropertyConstants.contactStringTag32773, new StringValue2(context,emailAddressType.formatName(displayName, givenName, middleName, surname, displayName2, initials, generation))));
+			values.add(new NumericNamedPropertyValue(PropertyConstants.contactStringTag32773, textValue(emailAddressType.formatName(displayName, givenName, middleName, surname, displayName2, initials, generation))));
 		}
-
-		// Builds a list of values for every ContactPhoto whose matches test accepts the mask
-		// computed from the name fields. computeMask gets the same fields as formatName, except
-		// that its last argument is null instead of generation. The property is added even when no
-		// type matches, in which case the list is empty.
+	}
+	
+	/**
+	 * Builds a list of values for every ContactPhoto whose matches test accepts the mask
+	 * computed from the name fields. computeMask gets the same fields as formatName, except
+	 * that its last argument is null instead of generation. The property is added even when no
+	 * type matches, in which case the list is empty.
+	 */
+	private void addMatchingTypes(List values) throws UnsupportedEncodingException
+	{
 		ValueWriter vw = new ValueWriter(context);
 		int mask = ContactPhoto.computeMask(displayName, givenName, middleName, surname, displayName2, initials, null);
 		for (ContactPhoto type: ContactPhoto.all())
@@ -131,41 +155,55 @@
 				vw.add(type.getValue());
 		}
 		values.add(new NumericNamedPropertyValue(PropertyConstants.contactMultiInt32Tag32806, new MultiInteger32Property(context,vw.getValues())));
-
+	}
+	
+	private void addWorkProperties(List values) throws UnsupportedEncodingException
+	{
 		if (company != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14858, new StringValue2(context,company)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14858, textValue(company)));
 		// gender is written as a 16-bit integer, unlike the other enum-backed values in this file.
 		if (gender != null)
 			values.add(new TaggedPropertyValue(PropertyConstants.int16Tag14925, new Integer16Property(context,gender.getValue())));
 		if (department != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14871, new StringValue2(context,department)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14871, textValue(department)));
 		if (office != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14917, new StringValue2(context,office)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14917, textValue(office)));
 		if (profession != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14927, new StringValue2(context,profession)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14927, textValue(profession)));
 		if (manager != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14929, new StringValue2(context,manager)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14929, textValue(manager)));
 		if (assistant != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14872, new StringValue2(context,assistant)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14872, textValue(assistant)));
 		if (spouse != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14873, new StringValue2(context,spouse)));
-		
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14873, textValue(spouse)));
+	}
+	
+	private void addPhoneProperties(List values) throws UnsupportedEncodingException
+	{
 		if (homePhone != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14926, new StringValue2(context,homePhone)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14926, textValue(homePhone)));
 		if (businessPhone != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14896, new StringValue2(context,businessPhone)));
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14896, textValue(businessPhone)));
 		if (mobilePhone != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14918, new StringValue2(context,mobilePhone)));
-		
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14918, textValue(mobilePhone)));
+	}
+	
+	private void addWebProperties(List values) throws UnsupportedEncodingException
+	{
 		// webPage is the one plain string here written under a named contact tag instead of a
 		// numbered one.
 		if (webPage != null)
-			values.add(new NumericNamedPropertyValue(PropertyConstants.contactStringTag32984, new StringValue2(context,webPage)));
+			values.add(new NumericNamedPropertyValue(PropertyConstants.contactStringTag32984, textValue(webPage)));
 		if (nickName != null)
-			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14920, new StringValue2(context,nickName)));
-		
-		// Each address object appends its own entries; the order of these four checks is the order
-		// their entries appear in the result.
+			values.add(new TaggedPropertyValue(PropertyConstants.stringTag14920, textValue(nickName)));
+	}
+	
+	/**
+	 * Each address object appends its own entries; the order of these four checks is the order
+	 * their entries appear in the result.
+	 */
+	private void addAddressProperties(List values) throws UnsupportedEncodingException
+	{
 		if (homeAddress != null)
 			values.addAll(homeAddress.getProperties());
 		if (businessAddress != null)
@@ -174,8 +212,14 @@
 			values.addAll(otherAddress.getProperties());
 		if (mailingAddress != null)
 			values.addAll(mailingAddress.getProperties());
-		
-		return values;
+	}
+	
+	/**
+	 * Wraps a text for use in an entry; callers check their field for null first.
+	 */
+	private StringValue2 textValue(String value) throws UnsupportedEncodingException
+	{
+		return new StringValue2(context,value);
 	}
 	
 	/**
